The single-conversation latest-message and unread-count notices repeat the whole dispatch of their batch overloads: the UI-thread callback loop and the UPDATED event. The two copies can drift apart. Each notice's delivery rules should be written once, with identical behaviour for callers.

Today `notifyLatestMessageChanged(Conversation)` and `notifyUnreadCountChanged(Conversation)` each wrap the conversation with `toList`. Each then runs its own anonymous runnable on the UI thread that loops over `changeListeners`, and then posts `com.alibaba.wukong.CONVERSATION_UPDATED` with the same list. The batch overloads of both methods do exactly the same thing with the list they receive. The only difference is the guard: the batch form checks `list != null && !list.isEmpty()`. Any later change to how these notices are dispatched would have to be made twice, and a missed copy would make single and batch callers see different behaviour.

The simplest fix is to let the single forms keep their null check and then hand `toList(conv)` to the batch overload. `toList` returns a fresh one-element `ArrayList<Conversation>`, so the batch method is picked by overload resolution and its non-empty check always passes. I am not building a generic dispatcher for every notify method. Without lambdas, each call would still need its own anonymous callback class, and that would barely shrink the file while adding indirection. `notifyAdded` and `notifyRemoved` could be folded the same way. The single `notifyAdded` carries the explanatory comments about the runnable and the shared list, though, so folding it means moving that text as well. I am limiting this change to the two field-change notices.

The null check must stay in the single forms. Without it, `toList(null)` would produce a one-element list containing null, which passes the batch guard. With the check, `notifyUnreadCountChanged((Conversation) null)` still does nothing, as it does now.

Consider `notifyUnreadCountChanged(c)`. Today it builds `[c]`, queues a runnable that calls `onUnreadCountChanged([c])` on each change listener, and posts UPDATED with `[c]`. Afterwards the batch overload receives `[c]` and does the same steps in the same order: runnable first, then the post from the calling thread, with one list instance shared by listeners and the event. `notifyLatestMessageChanged(conv)`, as called from message code, behaves identically before and after. A test should pin down that a single call yields exactly one listener callback with a one-element list and one UPDATED post, and that a null conversation yields neither.

@@ -235,17 +235,7 @@
      */
     public void notifyLatestMessageChanged(final Conversation conv) {
         if (conv != null) {
-            final ArrayList<Conversation> list = toList(conv);
-            CallbackUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (ConversationChangeListener listener : changeListeners) {
-                        listener.onLatestMessageChanged(list);
-                    }
-                }
-            });
-            mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", list);
+            notifyLatestMessageChanged(toList(conv));
         }
     }
 
@@ -273,17 +263,7 @@
      */
     public void notifyUnreadCountChanged(final Conversation conv) {
         if (conv != null) {
-            final ArrayList<Conversation> list = toList(conv);
-            CallbackUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (ConversationChangeListener listener : changeListeners) {
-                        listener.onUnreadCountChanged(list);
-                    }
-                }
-            });
-            mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", list);
+            notifyUnreadCountChanged(toList(conv));
         }
     }
 
